On the daily summary screen, tapping the back button closes the page at once, even when the user has typed or changed text that was never submitted, and that text is lost without warning. Leaving with unsubmitted changes, by the title-bar button or the device's back key, should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The btn_back case calls finish() and then AnimationUtil.LeftIn(this) without ever looking at edit_xiaojie. init() puts the "content" extra into that field and keeps no record of what it put there, so the screen has no way to tell an untouched summary from a rewritten one. A summary is free text that someone composes by hand, and one stray tap on the back arrow throws it away. The device's back key most likely does the same through the inherited onBackPressed(), though what the base activity does with it still has to be checked.

I need a baseline to compare against. I could read the "content" extra again when the user leaves, but what the field holds is the better reference: if the layout filters or shortens its input, the extra and the field would differ with no typing at all, and the question would appear for nothing. So I take the text back out of edit_xiaojie at the end of init(), after the bundle check. That also covers a launch without extras, where the baseline is simply whatever the field starts with. The comparison is exact, with no trimming, because an added line break is still something the user typed.

Asking is better than posting automatically on the way out. The user may be leaving precisely because the new wording is wrong, and a silent save would overwrite the day's summary. The dialog therefore offers to discard or to keep editing, and the second choice just dismisses it. Discarding runs the same finish() and LeftIn pair as the back arrow. For the device key this means a confirmed discard also plays that animation, while an unchanged page still goes through super.onBackPressed() as the inherited behaviour has it.

Take a page opened with content "写周报". Today, changing it to "写周报，开会" and tapping btn_back closes the page and the addition is gone. With the check, the two strings differ, so the dialog appears and the page stays open until the user picks discard. If the user types the addition and then deletes it again, the field equals "写周报" once more and the page closes straight away, just as it does today. After a rotation, init() takes its baseline from the intent before the framework normally restores the typed text, so a pending change should still count as one.

Tests should pin four cases: an unchanged page finishes on btn_back without a dialog; a changed page does not finish until discard is chosen; keep editing leaves both page and text in place; and onBackPressed() on a changed page asks as well. The existing test fills edit_xiaojie and clicks btn_right, a path that never reaches the new check. One case deserves a manual look: going back while a submission is still pending probably shows the question too, which is fair, since the text is not yet known to be saved.

@@ -6,6 +6,8 @@
 package com.eltatro.oa.ui.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 	EditText edit_xiaojie;
 	String dataDay;
+	private String loadedText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +64,45 @@
 			dataDay = bundle.getString("commentDate", TimeUtil.getTime2(new Date()));
 			edit_xiaojie.setText(bundle.getString("content", ""));
 		}
+		// Read back from the field, so that only the user's own typing counts as a change.
+		loadedText = edit_xiaojie.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !loadedText.equals(edit_xiaojie.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("小结尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						AnimationUtil.LeftIn(ScheduleEditXiaoJieActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (hasUnsavedText()) {
+				confirmDiscard();
+				break;
+			}
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
